The AI membership page loads its three parts strictly one after another: business data, then pay config, then privileges. The loading state therefore lasts for two round trips and the page is complete only after three, although no request uses the result of another. Please make the page's loading time depend on the slowest request instead of the sum. Row 0 must stay above the privilege row whatever order the answers arrive in, and a failed business request must not block the prices. A user-info reload should fetch the pay config only when it is missing and not already on its way.

Today onRequestData sends only the userBusinessData request. The observer of that result sends vipPayTaskConfig, and the observer of the pay config sends vipPrivileges. Each step waits for a full answer before the next one leaves the device. The load state is cleared by showSuccess in the pay config observer, so the user looks at the loading view for two round trips and sees the complete page after three.

Nothing in the data requires that order. All three calls are request(null), so no result is passed from one to the next. The chain only guarantees that row 0, if business data or pay config has supplied one, is in the adapter before the privilege row is appended. That is a display concern, and I can keep it on the client without paying for it in network time. I assume the server does not depend on the order of these calls either, which still has to be checked.

Suppose business data takes 200 ms, pay config 300 ms and privileges 250 ms. Under the present lines the loading view goes away at about 500 ms and the privilege row comes at about 750 ms. With all three requests leaving together, the loading view goes away at about 300 ms, and by then the other two results have arrived as well. These figures are only an illustration, but the shift from a sum to a maximum holds for any values.

I considered sending only business data and pay config together and leaving privileges behind the pay config. That is a smaller step, but it keeps one needless round trip. It also does not remove the ordering problem: the pay config can fail quickly, privileges can follow, and slow business data can still come last. Since the order has to be handled anyway, I start all three at once.

For the order, the privileges observer no longer adds its row directly. It stores the wrapper in mPendingPrivileges and calls showPendingPrivileges, which appends the row only when getItem(0) is not null. The business observer calls the same function after a success, and the pay config observer calls it after every result, so whichever of them creates row 0 also releases the waiting row. Take privileges arriving first on an empty list: adding the row at once would put type 111 at index 0, and setupUserData would later be aimed at the wrong row. With the waiting row, the list stays empty until a type 110 row exists, and the privileges land at index 1.

Pay config and privileges are sent from one helper, requestPayConfig, because today each pay config result leads to exactly one privileges request and I want to keep them paired. The helper returns early while mPayConfigPending is true, and the pay config observer resets that flag first, on success and on failure alike. The error state is set only in that observer, so a retry from it finds the flag cleared unless a user-info reload has already sent a new pay config request. This relies on every request eventually delivering a result, which is probably how these sources work.

The user-info observer needs its own decision now. At present it requests business data, and the business observer then asks for the pay config unless the refresh succeeded and priceAi is already set. I move that check to the user-info observer: it refetches business data, and calls requestPayConfig only if priceAi on row 0 is null. A page whose pay config failed therefore still recovers on a user-info reload, while a reload during the first load no longer sends a second pay config request.

One result changes on purpose. When a refresh of business data fails although the pay config is loaded, the present observer falls through and requests the pay config again, which leads to another privileges request and another appended row. The new business observer requests nothing, so the page simply keeps what it has. A failed business request during the first load does not hold up the prices either, because the pay config is already under way.

The loading view can now disappear before business data is there, so row 0 may briefly show prices without user data. The pay config observer probably creates row 0 itself in that case, and setupUserData then fills it in; I want to check that the adapter draws such a row properly. A retry after a failed pay config can still append a second privilege row if the first privileges request succeeded, just as it can today. I leave that alone, and I also keep the existing notifyItemChanged call for the appended row.

MemberActivity creates the fragment with MemberAiFragment() and no arguments, and that keeps working. A test with fake sources should deliver the three results in every order and expect type 110 at index 0 and type 111 at index 1 each time. It should also check that onRequestData sends all three requests before any answer, that a user-info success during loading adds no second pay config request, and that one after a failed pay config does add it.

@@ -1,10 +1,10 @@
 /*
  * Shows the AI membership page as a list whose row 0 (type 110) combines the user's business data
- * with the pay config, followed by privilege rows (type 111). Data arrives through a chain of
- * view-model requests, each started from the previous request's observer. Coupon and zero-price
+ * with the pay config, followed by privilege rows (type 111). The requests for these parts run
+ * side by side, and their observers accept the results in any order. Coupon and zero-price
  * payment requests come from adapter callbacks and go to the view model. A load-state view wrapped
- * around layoutTimeOut shows loading until the pay config returns. Its retry action and any
- * successful user-info reload both restart the chain from the business data request.
+ * around layoutTimeOut shows loading until the pay config returns. Its retry action repeats the
+ * page requests. A successful user-info reload refetches business data, and a missing pay config.
  */
 package com.yixia.youguo.page.member.fragment
 
@@ -32,11 +32,17 @@
 
     /**
      * Scoped to the host activity, so a successful user-info load anywhere in that activity
-     * restarts this page's chain.
+     * refreshes this page.
      */
     private val userViewModel: UserMainFragmentViewModel by activityViewModels()
     private val mViewModel: MemberViewModel by viewModels()
 
+    /** True from sending a pay config request until its result arrives. */
+    private var mPayConfigPending = false
+
+    /** Privilege row that arrived before row 0 and waits for it. */
+    private var mPendingPrivileges: MemberWrapper? = null
+
     private var mLoadService: LoadService<Any?>? = null
 
     private val mAdapter: MemberAiAdapter by lazy {
@@ -50,7 +56,7 @@
     override fun onInitView(v: View) {
 
         mBinding?.layoutTimeOut?.let {
-            // The retry action restarts the chain from business data. If layoutTimeOut is absent
+            // The retry action repeats the page requests. If layoutTimeOut is absent
             // from the binding, mLoadService stays null and no load state is shown.
             mLoadService = LoadSir.getDefault()
                 .register(it) {
@@ -67,13 +73,40 @@
     }
 
     /**
-     * Only the first request is made here. Pay config and privileges follow from the observers set
-     * up in onSetListener.
+     * Starts all page requests at once. The observers set up in onSetListener accept the results
+     * in any order.
      */
     override fun onRequestData() {
         // 请求用户信息
-
         mViewModel.userBusinessData?.request(null)
+        requestPayConfig()
+    }
+
+    /**
+     * Requests pay config and privileges together, unless a pay config request is still running.
+     */
+    private fun requestPayConfig() {
+        if (mPayConfigPending) {
+            return
+        }
+        mPayConfigPending = true
+        // 请求vip信息
+        mViewModel.vipPayTaskConfig?.request(null)
+        // 请求特权信息
+        mViewModel.vipPrivileges?.request(null)
+    }
+
+    /**
+     * Appends the waiting privilege row once row 0 exists, so that row 0 always stays first.
+     */
+    private fun showPendingPrivileges() {
+        val wrapper = mPendingPrivileges ?: return
+        if (mAdapter.getItem(0) == null) {
+            return
+        }
+        mPendingPrivileges = null
+        mAdapter.add(wrapper)
+        mAdapter.notifyItemChanged(mAdapter.size() - 1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -120,16 +153,18 @@
             if (userInfo.isSuccess()) {
                 // Refetches business data so that row 0 follows the current user.
                 mViewModel.userBusinessData?.request(null)
-            }
-        }
-
-        // Steps run in a chain: business data, then pay config, then privileges. A failed business
-        // request still moves on to pay config, but a refresh that finds row 0 already present
-        // with pay config loaded only updates that row and stops the chain.
+                // A page still without pay config gets another try at it.
+                if (mAdapter.getItem(0)?.priceAi == null) {
+                    requestPayConfig()
+                }
+            }
+        }
+
+        // Only fills in row 0. A failed business request leaves the list as it is.
         mViewModel.userBusinessData?.data()?.observe(this) {
             if (it.isSuccess()) {
-                // On a fresh page getItem(0) is null, so row 0 is created holding only the
-                // business data, and the whole list is redrawn.
+                // If business data comes before pay config, getItem(0) is null, so row 0 is
+                // created holding only the business data, and the whole list is redrawn.
                 if (mAdapter.getItem(0) == null) {
                     MemberWrapper(
                         110,
@@ -140,20 +175,13 @@
                     }
                 } else {
                     mAdapter.setupUserData(it.data)
-                    // If priceAi is still null, the observer falls through to request the pay
-                    // config again.
-                    if (mAdapter.getItem(0)?.priceAi != null) {
-                        return@observe
-                    }
-                }
-            }
-
-            // 请求vip信息
-            mViewModel.vipPayTaskConfig?.request(null)
-
+                }
+                showPendingPrivileges()
+            }
         }
 
         mViewModel.vipPayTaskConfig?.data()?.observe(this) {
+            mPayConfigPending = false
             if (it.isSuccess()) {
                 // Only a successful pay config hides the timeout layout.
                 mLoadService?.showSuccess()
@@ -183,19 +211,16 @@
                     }
                 }
             } else {
-                // On failure the timeout layout is shown with the network error state, but
-                // privileges are still requested below.
+                // On failure the timeout layout is shown with the network error state.
                 mBinding?.listView?.visibility = View.GONE
                 mBinding?.layoutTimeOut?.visibility = View.VISIBLE
                 mLoadService.showNetWorkError()
             }
-            // 请求特权信息
-            mViewModel.vipPrivileges?.request(null)
-
-        }
-
-        // Each successful result with non-null data appends one more type-111 row at the end of
-        // the list.
+            showPendingPrivileges()
+        }
+
+        // Each successful result with non-null data yields a type-111 row, which goes to the end
+        // of the list as soon as row 0 exists.
         mViewModel.vipPrivileges?.data()?.observe(this) {
 
             if (it.isSuccess()) {
@@ -204,9 +229,8 @@
                         111, null, null,
                         data, null
                     ).also { wrapper ->
-                        mAdapter.add(wrapper)
-                    }.also { wrapper ->
-                        mAdapter.notifyItemChanged(mAdapter.size() - 1)
+                        mPendingPrivileges = wrapper
+                        showPendingPrivileges()
                     }
 
                 }
